Friend rows in the invite list can only change their tick through a tap, and each tap blindly adds or removes the row's id in the owning group's invitables list. Nothing stops an id from being added twice, and an untick removes only one copy. So the row can look unticked while its friend is still invited. The owning group also has no clean way to tick or untick a row from code. Rows should offer a supported way to read and set their ticked state. The box, its tick mark and the invitables list must always agree, with the id held at most once.

Today a row keeps its selection in three places. One is the CheckBoxHS checked flag, another is the visibility of that box's tick image, and the last is whether idUser appears in groupMoiBanBe.getInvitables(). Only the tap handler inside listener() keeps them together. It flips the box, mirrors the flag onto tick, and then either calls add(idUser) or remove(idUser) on the invitables list. It does this without looking at what the list already holds. A comment there even notes that ArrayList.remove(Object) drops only the first matching id, which admits the list can end up with copies.

A lone row tapped on and off never makes duplicates, because add and remove alternate. The trouble starts once the list and the box drift apart. The owning group iterates its children, checks instanceof FriendFBitems and casts them, so it works with rows directly. Select-all or a reload of invitables probably fills the list on its own. Say the list already holds "100000000000001" and the row's box is unticked. A tap ticks the box and adds a second copy, giving two entries. The next tap unticks the box and removes one, leaving one entry. Now the row shows no tick, yet the friend is still in the list and will probably still be invited.

There is also the private clickedd() method. It looks like an earlier attempt at the same job, but it differs: it unticks selectAll and then adds or removes based on the current box state, and it never touches tick. Nothing in the file calls it. It is the natural seed for what is missing: one place that owns the row's selected state.

What I want is a public way to set the row's checked state, and to read it back along with the row's id. The setter updates the box, shows or hides the tick to match, and makes the list agree. When ticking, it adds idUser only if contains says it is absent. When unticking, it calls remove in a loop until remove returns false, so every copy goes, not just the first. The tap handler then becomes an untick of selectAll followed by a flip through the setter. The toggle rule lives in one place.

I am replacing clickedd with this setter rather than keeping both, because the setter does everything clickedd tried to do plus the tick. Keeping a second private path invites the same drift. One deliberate difference is that the setter does not untick selectAll. If the group ticks every row from its own select-all handler, an untick of selectAll inside each row's setter would immediately undo the group's own box. So unticking selectAll stays in the tap handler, which is the only place where a user's choice on one row should cancel "select all". The existing comment there already says setChecked on selectAll does not fire its click hook, and that still holds.

I considered turning invitables into a set inside the group, which would make duplicates impossible. But getInvitables() belongs to the other class, and its list type and order are probably what gets sent when invitations go out. Changing that reaches beyond this row and may touch what a server receives. Keeping the guard inside the row leaves the list's type and order alone. Ticked ids are still appended at the end, as before.

While I am consolidating, the two constructors each repeat the same name-truncation block, the label setup and the anonymous CheckBoxHS with an empty click(). The only differences are the name, the font, the colour and the box's y position: 2 in the data-driven constructor and 4 in the sample one. I am pulling these into two private helpers. One builds the name label from a name, font and colour, with the label at 105, 6 as now. The other builds the untouchable check box at x 10 and a given y. The 10-character limit becomes a named constant. The truncation stays the same: "Christopher" still becomes "Christophe", and "Lan Anh" stays as is. The comment about why the box is untouchable moves with the code that sets it, and it is still true.

I leave the rest of each constructor in place: the alternating rec3/rec4 background, the icon sizes and positions, and the order of addActor calls. The sizing lines also stay, bkg height plus 2 in one constructor and slide height plus 8 in the other. Those lines sit between the helper calls and are not part of the duplication I am removing. The icon construction also stays inline in both constructors, with its arguments exactly as they are.

The class header comment currently says a tap adds or removes the row's id. That is still true, but incomplete. I am rewording it to say the ticked state can also be set from code, and that the box, tick and list stay in step with the id held at most once while ticked.

Now the edge cases. Calling the setter with the state the row already has must be harmless. Ticking an already-ticked row leaves the list unchanged thanks to the contains check. Unticking an unticked row removes any stray copies, which repairs the drift case rather than ignoring it. Running the earlier example through the new lines: the list holds one copy of the id and the box is unticked. A tap ticks the box, and contains finds the id, so the list keeps exactly one entry. The next tap unticks and removes it, leaving the list empty and the row showing no tick. Another example: a row whose id was added twice by outside code is unticked through the setter. The loop removes both copies and stops when remove returns false.

The press scaling in touchDown and touchUp is untouched. So is the origin setup and dispose(). The anonymous ClickListener calls setChecked and isChecked unqualified. ClickListener has no members with those names, so they resolve to the row, just as setScale already does there. The fields stay package-private, so any code in the group that reaches checkBoxHS or idUser directly still compiles. The three-argument constructor signature the group uses is unchanged.

A test should build a row against a group stub whose invitables start empty. It should tap twice and check the list goes from one entry to none, with tick visibility following. It should pre-load the id twice and confirm that setting the row unticked clears both copies. It should set the row ticked twice and confirm the list holds the id once. It should check that the setter leaves selectAll alone while a tap unticks it. A last check should confirm that names of 10 characters or fewer pass through untouched while longer ones are cut to 10.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable friend row: an alternating background, an avatar icon, a name and a tick
  * box that ignores touches, all inside a group that reacts to taps. Tapping the row toggles its
- * box and adds or removes the row's id in the owning GroupMoiBanBe's invitables list. The same tap
- * also unticks that group's selectAll box. The row shrinks while pressed and returns to full size
- * on release.
+ * box and unticks the owning GroupMoiBanBe's selectAll box. The ticked state can also be read and
+ * set from code; either way the box, its tick and the group's invitables list stay in step, with
+ * the row's id held at most once while ticked and not at all while unticked. The row shrinks
+ * while pressed and returns to full size on release.
  */
 package com.ralvelio.jqkpro.moibanbefb;
 
@@ -24,6 +25,8 @@
 	CheckBoxHS checkBoxHS;
 	Image bkg;
 
+	private static final int MAX_NAME_LENGTH = 10;
+
 	public FriendFBitems(InvitableData invitableData, GroupMoiBanBe groupMoiBanBe, int x) {
 		this.groupMoiBanBe = groupMoiBanBe;
 		idUser = invitableData.getId();
@@ -38,28 +41,9 @@
 		iconUserFB = new IconUserFB(invitableData.getUrl(), invitableData.getId());
 		iconUserFB.setSize(30, 30);
 		iconUserFB.setPosition(50, 3);
-		String name = invitableData.getFirst_name();
-		// Names longer than 10 characters are cut to their first 10, so "Christopher" becomes
-		// "Christophe".
-		if (name.length() > 10) {
-			name = name.substring(0, 10);
-		}
-		BitmapFont font = ResourceManager.shared().fonttahoma20;
-		Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
-		Label lb_name = new Label(name, style);
-		lb_name.setPosition(105, 6);
-
-		checkBoxHS = new CheckBoxHS("") {
-
-			@Override
-			public void click() {
-
-			}
-		};
-		checkBoxHS.setPosition(10, 2);
-		// With the box untouchable, taps reach only the row's listener; otherwise the box's own
-		// listener would toggle it as well and undo the row's toggle.
-		checkBoxHS.setTouchable(Touchable.disabled);
+		Label lb_name = createNameLabel(invitableData.getFirst_name(),
+				ResourceManager.shared().fonttahoma20, Color.WHITE);
+		createCheckBox(2);
 		addActor(bkg);
 		addActor(iconUserFB);
 		addActor(lb_name);
@@ -82,24 +66,8 @@
 				"https://photos.example/sample/avatar");
 		iconUserFB.setSize(30, 30);
 		iconUserFB.setPosition(50, 3);
-		String name = "Lan Anh";
-		if (name.length() > 10) {
-			name = name.substring(0, 10);
-		}
-		BitmapFont font = ResourceManager.shared().fontarial18;
-		Label.LabelStyle style = new Label.LabelStyle(font, Color.BLACK);
-		Label lb_name = new Label(name, style);
-		lb_name.setPosition(105, 6);
-
-		checkBoxHS = new CheckBoxHS("") {
-
-			@Override
-			public void click() {
-
-			}
-		};
-		checkBoxHS.setPosition(10, 4);
-		checkBoxHS.setTouchable(Touchable.disabled);
+		Label lb_name = createNameLabel("Lan Anh", ResourceManager.shared().fontarial18, Color.BLACK);
+		createCheckBox(4);
 		addActor(slide);
 		addActor(iconUserFB);
 		addActor(lb_name);
@@ -110,12 +78,56 @@
 		listener();
 	}
 
-	private void clickedd() {
-		groupMoiBanBe.selectAll.setChecked(false);
-		if (checkBoxHS.isChecked()) {
-			groupMoiBanBe.getInvitables().add(idUser);
+	private Label createNameLabel(String name, BitmapFont font, Color color) {
+		// Names longer than MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH, so
+		// "Christopher" becomes "Christophe".
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		Label.LabelStyle style = new Label.LabelStyle(font, color);
+		Label lb_name = new Label(name, style);
+		lb_name.setPosition(105, 6);
+		return lb_name;
+	}
+
+	private void createCheckBox(float y) {
+		checkBoxHS = new CheckBoxHS("") {
+
+			@Override
+			public void click() {
+
+			}
+		};
+		checkBoxHS.setPosition(10, y);
+		// With the box untouchable, taps reach only the row's listener; otherwise the box's own
+		// listener would toggle it as well and undo the row's toggle.
+		checkBoxHS.setTouchable(Touchable.disabled);
+	}
+
+	public String getIdUser() {
+		return idUser;
+	}
+
+	public boolean isChecked() {
+		return checkBoxHS.isChecked();
+	}
+
+	/**
+	 * Ticks or unticks the row and keeps the owning group's invitables list in step: a ticked row's
+	 * id is held exactly once, an unticked row's id not at all. The group's selectAll box is left
+	 * alone, so the group may call this for every row from its own select-all handling.
+	 */
+	public void setChecked(boolean checked) {
+		checkBoxHS.setChecked(checked);
+		checkBoxHS.tick.setVisible(checked);
+		if (checked) {
+			if (!groupMoiBanBe.getInvitables().contains(idUser)) {
+				groupMoiBanBe.getInvitables().add(idUser);
+			}
 		} else {
-			groupMoiBanBe.getInvitables().remove(idUser);
+			// remove(Object) drops only the first matching id, so repeat until none is left.
+			while (groupMoiBanBe.getInvitables().remove(idUser)) {
+			}
 		}
 	}
 
@@ -127,14 +139,7 @@
 				// setChecked on selectAll does not fire its click hook, so the other rows keep
 				// their state.
 				groupMoiBanBe.selectAll.setChecked(false);
-				checkBoxHS.setChecked(!checkBoxHS.isChecked());
-				checkBoxHS.tick.setVisible(checkBoxHS.isChecked());
-				if(checkBoxHS.isChecked()) {
-					groupMoiBanBe.getInvitables().add(idUser);
-				}else {
-					// ArrayList.remove(Object) drops only the first matching id.
-					groupMoiBanBe.getInvitables().remove(idUser);
-				}
+				setChecked(!isChecked());
 			}
 
 			@Override
